Notifications posted with a message body only ever show that message on a single collapsed line. Anything longer than the line is cut off with an ellipsis, and expanding the notification does not reveal the rest. Reminder notifications should be expandable so the user can read the full message without opening the app. Short or empty messages should look the same as they do today.

showNotificationWithMessage builds its notification with one Notification.Builder chain. The chain sets a ticker, a content title and a content text, then calls build() directly. The message goes only into setContentText, and no style is attached. That standard layout renders the content text as one line, so a long message is ellipsized in both the collapsed and the expanded state. The alarm receiver passes a title and message here, and reminder text can easily run past one line. Users then see a truncated sentence they cannot read in full.

The platform already handles this case with Notification.BigTextStyle. Attached to the builder, it keeps the one-line content text for the collapsed view and shows the whole message when the user pulls the notification down. Notification is already imported, and the file already calls build(), which is at least as new as BigTextStyle. So nothing outside the file and no new import is needed. I keep the existing setContentText(message) line, so the collapsed appearance stays exactly as it is. I also set the big content title to the same contentTitle, so expanding does not change the heading.

I put the style logic in a small private helper rather than inlining it in the chain. The chain then has to stop before build() and hand its builder over, so I keep the builder in a local variable and call build() afterwards. The notification id, the PendingIntent request code, the flags and the defaults are all set after build() or before the builder, and they stay untouched. A helper also makes it easy to reuse later. I considered applying it to showNotification as well, but that method always passes an empty content text, so a big-text style would have nothing to show there.

Edge cases are null and empty messages. TextUtils is already used in the file, and TextUtils.isEmpty returns true for both, so the helper returns the builder unchanged. Those notifications are then built exactly as before, with no style and no expanded view. A message that already fits on one line gets the style but looks the same collapsed. When expanded it shows the same text, just wrapped.

For example, take the title "Reminder" with a message of about a hundred characters. Today it shows as "Reminder" over a single line ending in an ellipsis, and expanding changes nothing. With the style, the collapsed view is identical and the expanded view shows all hundred characters across several lines under "Reminder". With the message "" both versions produce a plain notification with no style. A test should check three things. A non-empty message yields a built notification whose extras carry the big text equal to the message. A null or empty message yields no style. The id sequencing from lastNotificationId is unaffected.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Lets a notification expand to show its whole message. The collapsed view keeps the single
+   * line of content text, while pulling the notification down shows every line of the message
+   * under the same title. A null or empty message leaves the builder unchanged.
+   */
+  private static Notification.Builder withExpandableMessage(Notification.Builder builder,
+      String contentTitle, String message) {
+    if (TextUtils.isEmpty(message)) {
+      return builder;
+    }
+    return builder.setStyle(new Notification.BigTextStyle()
+        .setBigContentTitle(contentTitle)
+        .bigText(message));
+  }
+
+  /**
    * @return Current date in following format: dd-MMM-yyyy
    */
   public static String getCurrentDate() {
@@ -155,15 +170,17 @@
     // millisecond gets max(1000, 1001) = 1001. The distinct request code also keeps the two
     // PendingIntents separate.
     PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, notificationIntent, 0);
-    Notification notification = new Notification.Builder(context).setContentIntent(contentIntent)
+    Notification.Builder builder = new Notification.Builder(context).setContentIntent(contentIntent)
         .setTicker(contentTitle)
         .setContentTitle(contentTitle)
         .setContentText(message)
         .setSmallIcon(R.drawable.notification)
         .setAutoCancel(true)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-        .setWhen(when)
-        .build();
+        .setWhen(when);
+    // The content text alone is cut to one line, so long messages also get an expanded view that
+    // shows them in full.
+    Notification notification = withExpandableMessage(builder, contentTitle, message).build();
 
     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
     notification.defaults |= Notification.DEFAULT_VIBRATE;
